A progress card keeps remnants of what it showed before. When a refresh reports no data, the old graph line stays on the chart without its date labels. When the value is reported empty, the delta arrow stays behind with no number to explain it. When a card is given a different metric, the previous metric's content remains until something happens to overwrite it. The card should show only what belongs to its current metric and latest state, whichever order value and delta arrive in. Otherwise people read old figures as current ones.

The card is a passive view: most callbacks change one or two widgets and trust that some other callback tidies up the rest. That holds on a new card, where nothing is left over. It breaks down once the same instance goes through a second round of callbacks, because several of them take away only part of what an earlier one put there.

The clearest case is showNoData. It sets firstLabel and secondLabel to gone and touches nothing else. If setGraphData ran in an earlier round, the chart still holds that line, so the card draws an old curve with no dates under it. A user who has removed the last entry of a metric would probably expect the curve to go as well.

showEmptyValue has the same gap on the value side. It hides chartText and leaves icon alone. Take setValue("72.4") followed by showPositiveDelta(), and later showEmptyValue(). Under the present lines the text is gone, but icon is still visible with scaleY at -1, so an arrow reports a rise of nothing. It takes a separate call such as showNeutralDelta to hide it, and nothing in showEmptyValue makes sure that one comes.

The third gap is in setType. It hands the type to the presenter and does not touch the widgets. That matters because the metrics overview fragment keeps a list of reusable progress cards, so one instance can probably serve one metric and then another. Whatever the second metric does not overwrite is still the first metric's content, now under the wrong heading.

For the chart I hide it in showNoData and show it again in setGraphData, right after the data is handed over. I prefer invisible to gone because an invisible view keeps its space in the layout, so the card should not jump in size. Emptying the chart's data would be the other route, but that leans on how the chart widget draws an empty state, and hiding it does not. One visible consequence is that a card reported as having no data now shows a blank area where an empty chart might have been drawn. I leave chartText out of showNoData, since the value already has its own callback for being empty.

For the arrow, adding an invisible call to showEmptyValue is tempting but depends on order. If the presenter reports an empty value first and a delta second, the delta callback would bring the lone arrow straight back. If it reports the delta first and the value second, after an earlier empty round, the arrow must appear once the value does. I don't want the card to rely on either order, so it has to remember two things: the direction last reported, and whether the value is currently empty.

I keep the direction as a nullable scale, deltaArrowScaleY, because the only difference between the two arrows is the -1f or 1f given to icon. Null means neutral. The three delta callbacks store it and call updateDeltaArrow, which becomes the single place that decides on visibility for them: no direction or an empty value hides the arrow, anything else sets the scale and shows it. isValueEmpty starts out false, so a presenter that reports a delta without ever sending a value still gets its arrow, exactly as it does now.

Going through the earlier example again, showEmptyValue() now sets isValueEmpty to true and the arrow goes invisible while -1f stays remembered. If the next round sends showNegativeDelta() first, the scale becomes 1f and the arrow stays hidden. setValue("71.0") then clears the flag and the arrow appears with scaleY at 1. With the two calls swapped, the end result is the same. setValue re-evaluates the arrow only when it is leaving the empty state, so an ordinary value update does not touch icon, as is the case today.

For a new metric I considered clearing from whichever callback delivers the metric definition. That is risky, because I can't be sure it is the first call in a round; if values arrive before it, the clearing would wipe fresh content. setType is the safer point, since it runs before the presenter learns of the change. Clearing has to come before setSelectType, so that anything the presenter pushes synchronously lands on an already empty card.

The clearing runs only when a type was set before and the new one differs. With setType("weight") followed by setType("fat"), the present lines leave every widget as it was; the new ones empty title and subtitle, hide the value, labels, chart and arrow, and then pass "fat" on. Calling setType("weight") twice clears nothing, so a caller that repeats the type while rebinding sees no flicker. The first call on a new card clears nothing either, which keeps the widgets that build a card and configure it once unaffected. The clearing also puts isValueEmpty back to false instead of going through showEmptyValue, so an empty value from the old metric cannot hold back the new metric's arrow.

Between setType and the next round of callbacks, a reused card is now blank where it used to show the old metric. I think blank is right, but it does assume a refresh follows, which the overview fragment probably triggers and which should be checked there. A load still running for the old type could also deliver late and fill the card again; that belongs to the presenter, and I leave it alone here.

Tests should pin down the sequences more than the single calls. Graph data, then no data, then graph data should end with a visible chart. Empty value and a positive delta in either order should leave the arrow hidden, and a following value should reveal it with scale -1. A neutral delta should keep it hidden even after a value. Changing the type should leave no text or arrow from before, while repeating the type should leave everything in place.

@@ -58,6 +58,22 @@
      */
     override var usePrimaryColor = false
 
+    /**
+     * Vertical scale of the delta arrow, or null when there is no change to point at. Remembered
+     * here because the value and the delta may arrive in either order.
+     */
+    private var deltaArrowScaleY: Float? = null
+
+    /**
+     * True from showEmptyValue until the next setValue. The arrow stays hidden in between.
+     */
+    private var isValueEmpty = false
+
+    /**
+     * The type last given to setType, or null before the first call.
+     */
+    private var lastSetType: String? = null
+
     override fun initView() {
         setContentView(binding.root)
 
@@ -91,9 +107,17 @@
     override fun setValue(value: String) {
         binding.chartText.text = value
         binding.chartText.visible()
+        // An arrow held back by showEmptyValue may appear now that there is a value beside it.
+        if (isValueEmpty) {
+            isValueEmpty = false
+            updateDeltaArrow()
+        }
     }
 
     override fun showNoData() {
+        // The chart may still hold the line of an earlier setGraphData. Invisible rather than
+        // gone, so it keeps its space in the card.
+        binding.chart.invisible()
         binding.firstLabel.gone()
         binding.secondLabel.gone()
     }
@@ -154,7 +178,21 @@
     }
 
     override fun showNeutralDelta() {
-        binding.icon.invisible()
+        deltaArrowScaleY = null
+        updateDeltaArrow()
+    }
+
+    /**
+     * Shows the arrow only when there is a direction and the value is not reported as empty.
+     */
+    private fun updateDeltaArrow() {
+        val arrowScaleY = deltaArrowScaleY
+        if (arrowScaleY == null || isValueEmpty) {
+            binding.icon.invisible()
+        } else {
+            binding.icon.scaleY = arrowScaleY
+            binding.icon.visible()
+        }
     }
 
     override fun showAlreadyAdded() {
@@ -174,6 +212,8 @@
 
     override fun showEmptyValue() {
         binding.chartText.gone()
+        isValueEmpty = true
+        updateDeltaArrow()
     }
 
     override fun showReadOnlyMode() {
@@ -209,10 +249,10 @@
     }
 
     override fun showPositiveDelta() {
-        binding.icon.visible()
         // Flipping vertically with -1 turns the arrow around for a positive change.
         // showNegativeDelta sets it back to 1, so the two states can switch back and forth.
-        binding.icon.scaleY = -1f
+        deltaArrowScaleY = -1f
+        updateDeltaArrow()
     }
 
     override fun hideProContent() {
@@ -220,12 +260,13 @@
     }
 
     override fun showNegativeDelta() {
-        binding.icon.visible()
-        binding.icon.scaleY = 1f
+        deltaArrowScaleY = 1f
+        updateDeltaArrow()
     }
 
     override fun setGraphData(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
         binding.chart.setGraphData(graphEntries, timeFrame)
+        binding.chart.visible()
     }
 
     override fun setDisabledStateBecauseOfNonPro(useWhiteBackground: Boolean) {
@@ -258,7 +299,25 @@
     }
 
     fun setType(type: String) {
+        // Cleared before the presenter learns of the new type, so nothing it pushes gets wiped.
+        if (lastSetType != null && lastSetType != type) {
+            clearMetricContent()
+        }
+        lastSetType = type
         presenter.setSelectType(type)
+    }
+
+    /**
+     * Drops what the previous metric left on a reused card. The empty-value state is reset too,
+     * so it cannot hold back the arrow of the next metric.
+     */
+    private fun clearMetricContent() {
+        binding.title.text = ""
+        binding.subtitle.text = ""
+        binding.chartText.gone()
+        isValueEmpty = false
+        showNeutralDelta()
+        showNoData()
     }
 
     enum class Destination {
